The filter type dialog decides whether to offer the collector option only when it is built. If the number of collectors changes while it is open, or before a restored one is rebuilt, it goes by the outdated answer. The host screen should be able to turn that option on or off on an existing dialog, and the choice should survive recreation. Restarting the selection is acceptable when the list really changes.

The collector option depends on one boolean in the arguments bundle, and onCreateDialog is where it is read: it fills filterTypes, adds the third entry if SHOULD_SHOW_COLLECTOR_OPTION_KEY is true, and installs an adapter over that list. After that, nothing in this method looks at the flag again. ManageFiltersListActivity passes hasMultipleCollectors when it opens the dialog, and it also finds an existing dialog by tag to give it a listener again. That second moment is a natural time to correct the flag as well, but the dialog offers no obvious way to do so.

I want a public setShouldShowCollectorOption that writes to the same bundle entry. A separate field would be simpler to read, but it would be lost on recreation while the arguments kept the old value, so the bundle should remain the only source. For a dialog that already exists the list has to be rebuilt, so I move the construction of the strings into buildFilterTypes, and both onCreateDialog and the setter put a fresh FilterTypeDialogListAdapter over its result. Changing the list behind the current adapter would rely on whether that adapter keeps the same list instance, which I would have to check first; a new adapter avoids the question.

Take a dialog created with false. Today it lists question/answer at 0 and completeness at 1, and it stays that way even if a second collector appears. With the new method, passing true stores the flag and installs a three-entry list with the collector at 2, which is the value BY_COLLECTOR_INDEX already matches. Passing false to that same dialog at the start changes nothing, because the method returns as soon as the stored and requested values agree. The collector entry is always last, so positions 0 and 1 mean the same thing in both lists.

Timing needs some care. A restored fragment can be found by its tag before its dialog has been built, and then there is no list to refresh. I check getDialog() for that: when it is null only the bundle is updated, and onCreateDialog picks the value up later. When it is not null, the list is swapped at once. The new adapter does not carry over the user's selection, so that starts again; the early return keeps a redundant call from causing this. The comments that tie the indices and the selected adapter to onCreateDialog also need rewording, since the list is now built in buildFilterTypes and the adapter may have been replaced.

A test should open the dialog with false, switch to true and expect three entries, then choose the last one and expect byCollectorFilterTypeSelected. It should also switch back and expect two entries, repeat the current value and expect the same adapter instance, and recreate the activity after a switch to confirm that the new flag is used.

@@ -25,7 +25,7 @@
 
     public static final String TAG = FilterTypeListDialogFragment.class.getSimpleName();
     /**
-     * These three indices are both the insertion positions in onCreateDialog and the values
+     * These three indices are both the insertion positions in buildFilterTypes and the values
      * matched against the adapter's selection, so the add order and these numbers must stay in
      * step.
      */
@@ -55,6 +55,27 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         Dialog dialog = super.onCreateDialog(savedInstanceState);
+        mRecyclerView.setAdapter(new FilterTypeDialogListAdapter(getContext(), buildFilterTypes()));
+        return dialog;
+    }
+
+    /**
+     * Shows or hides the collector option of an existing dialog. The flag is kept in the arguments
+     * bundle, so a recreated dialog uses the new value too. If the dialog has already been built,
+     * its list is replaced and the selection starts over. Passing the current value does nothing.
+     */
+    public void setShouldShowCollectorOption(boolean shouldShowCollectorOption) {
+        if (getArguments().getBoolean(SHOULD_SHOW_COLLECTOR_OPTION_KEY) == shouldShowCollectorOption) {
+            return;
+        }
+        getArguments().putBoolean(SHOULD_SHOW_COLLECTOR_OPTION_KEY, shouldShowCollectorOption);
+        // Without a dialog there is no list to refresh yet, and onCreateDialog will read the flag.
+        if (getDialog() != null) {
+            mRecyclerView.setAdapter(new FilterTypeDialogListAdapter(getContext(), buildFilterTypes()));
+        }
+    }
+
+    private ArrayList<String> buildFilterTypes() {
         ArrayList<String> filterTypes = new ArrayList<>();
         // Inserting at an explicit index only works because the options are added in ascending
         // order, 0 then 1 then 2.
@@ -65,14 +86,13 @@
         if (getArguments().getBoolean(SHOULD_SHOW_COLLECTOR_OPTION_KEY)){
             filterTypes.add(BY_COLLECTOR_INDEX, getContext().getString(R.string.filter_type_by_collector));
         }
-        mRecyclerView.setAdapter(new FilterTypeDialogListAdapter(getContext(), filterTypes));
-        return dialog;
+        return filterTypes;
     }
 
     @Override
     protected void onPositiveButtonClicked(DialogInterface dialogInterface, int i) {
         super.onPositiveButtonClicked(dialogInterface, i);
-        // Reads the selection from the adapter installed in onCreateDialog. For example, a
+        // Reads the selection from the adapter that is currently installed. For example, a
         // selection of 1 calls completenessFilterTypeSelected.
         FilterTypeDialogListAdapter filterTypeDialogListAdapter = (FilterTypeDialogListAdapter) mRecyclerView.getAdapter();
         int selectedItem = filterTypeDialogListAdapter.getSelectedFilterType();
